The Wi-Fi prompt test does not check what it claims. Nothing shows that "Not now" closes the dialog, or that the forget prompt's button sends no service command. The repeat check also passes if the old dialog is shown again. Pin down all three.

In the decline case, the test clicks the negative button, idles, and reads the WIFI_DECLINE command. It never asks whether the dialog went away. For the FORGET_SYSTEM_COPY prompt, a comment says the positive button opens the Wi-Fi settings "instead of sending a command". The test only looks at the started activity, so a stray command to the service would go unnoticed.

The last line compares `forget` with `promptFor("FORGET_SYSTEM_COPY")`. `promptFor` returns `ShadowAlertDialog.getLatestDialog()`, so that only proves no new dialog was built. If the activity called `show()` again on the same dialog, the equality would still hold.

Here is an example. Suppose the second FORGET_SYSTEM_COPY status re-showed the existing dialog. Today the test passes, because the latest dialog is the same instance. With the new checks, `assertFalse(forget.isShowing())` fails. Likewise, suppose the positive button sent a WIFI_DECLINE as well as opening the settings. Today nothing reads the queue. With the change, `assertNull(nextService())` catches it.

I sharpen these spots instead of rewriting the flow. I assert `assertFalse(dialog.isShowing())` after the decline. Before clicking the forget prompt's button, I clear the started services, the same way the other tests reset the queue. After the click I assert that no command was queued and that the dialog is closed. The repeat check keeps its equality and also asserts the dialog stays hidden. I also assert the forget dialog is showing when it first appears, so the later "closed" checks mean something.

On edge cases: a status by itself queues no command, as the fill-in switch test shows. Still, I clear the queue after `promptFor` returns, so only the button's effect is counted. The existing assertions on the Wi-Fi settings action and on the decline extras stay as they are. The comment about the repeated prompt is widened to say the old dialog also stays closed.

@@ -345,16 +345,26 @@
         Intent decline = nextService();
         assertEquals("de.ralsafen.wxstar.WIFI_DECLINE", decline.getAction());
         assertEquals("WXSTAR-9", decline.getStringExtra("wifiSsid"));
+        // Declining closes the dialog as well.
+        assertFalse(dialog.isShowing());
 
         AlertDialog forget = promptFor("FORGET_SYSTEM_COPY");
+        assertTrue(forget.isShowing());
+        // Clears the queue after the status, so any command sent by this prompt's button is seen
+        // below.
+        shadowOf(app).clearStartedServices();
         // The positive button of this prompt opens the system Wi-Fi settings instead of sending a
         // command.
         forget.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // The same prompt again does not reopen its dialog.
+        assertNull(nextService());
+        assertFalse(forget.isShowing());
+        // The same prompt again does not reopen its dialog: no new dialog is built, and the old
+        // one stays closed.
         assertEquals(forget, promptFor("FORGET_SYSTEM_COPY"));
+        assertFalse(forget.isShowing());
     }
 
     @Test
